Adding SDS products to the cart goes ahead even when a product has no grind size option chosen. Such a product is sent with option id 0, so the user gets no hint that a choice was skipped and the cart request may carry a meaningless option.

A screen should be able to ask that every product has a chosen option before anything is sent. If some have none, no request goes out and the screen learns which list positions still need a choice, so it can point to them. Screens that do not ask for this must keep today's behaviour.

The request is built from two reads of the chosen option. The first product supplies the option id of the SdsRequest itself, and each later product supplies the option id of a ProductSds entry. Both reads end in `?: 0`, so a product with nothing selected is indistinguishable, once the request exists, from one whose option id really is 0. Nothing before that point looks at whether a choice was made.

That fallback is the cause of the gap. Take three products with variant ids 11, 12 and 13, where the first has option 7 selected, the second has none and the third has option 9. Today the main request carries 11 with 7, and the bought-together list carries 12 with 0 and 13 with 9. What the server does with that 0 still has to be checked, but either way the screen never hears that the second product was left undecided.

I don't want to turn the fallback into a hard rule. Some SDS products probably have no options at all, and for those a 0 may be exactly what is expected. The existing screen calls `addToCartSdsProduct(getList())` with one argument and relies on the present outcome. So the check has to be something the caller asks for: a second parameter, `requireSelectedOption`, defaulting to false. With the default, that call still compiles and builds the same request as before.

For reporting, I considered pushing an ERROR through `addToCartSdsProductResult`. That type carries an Error with a reason text, so I would have to invent a message here and the screen still could not tell which row to mark. Positions in the passed list are more useful, because a list screen can map them straight to its rows. A separate LiveData, `missingSdsOptionResult`, holding a `List<Int>` does that and leaves the cart result meaning only what the API call reported.

With the check on, the same three products give a missing list of just position 1. The function publishes it and returns before any request is built, so the cart result does not move to LOADING either. Once the user picks, say, option 8 for the second product and tries again, the missing list is empty, and the request goes out with 11 and 7, then 12 with 8 and 13 with 9. I publish the empty list as well, so that marks left from the earlier attempt can be cleared by the same observer. When the check is off, the new LiveData is not touched at all.

The check and the request have to agree on what counts as selected. If each spelled out its own null-safe chain, a later change to one could let a product pass the check and still be sent as 0. I therefore put the read into one private helper, `selectedOptionId`, and use it in both places that fill the request as well as in the check. The `?: 0` stays at the two request sites, since it belongs to what is sent and not to what was chosen. The helper's return type is inferred, so the id keeps whatever type the model gives it.

A few edge cases follow from this. A null entry in the list has no selected option, so with the check on its position is reported, while with it off it is still sent with option id 0. An option whose id is genuinely 0 counts as selected, because only null is treated as missing. A null or empty list has nothing to report, so it passes the check and behaves as it does now, with a null variant id and option id 0. Refusing an empty list would be a different rule, and I leave that alone.

The comments need to keep up. The one above the request explains the 0 only for a null or empty list, so it should also say that an unselected option ends up as 0 and that the check prevents it. The header describes the outcome as going through the cart result alone, so it should mention the second channel.

Tests should pin down four things: that a one-argument call with an unselected product still sends 0 and leaves the new LiveData unset; that the strict call with the same list reports the right positions and makes no API call; that position 0 is reported when the first product is the undecided one; and that a strict call with everything selected publishes an empty list and sends the same request as the plain call.

@@ -3,6 +3,8 @@
  * addToCartSdsProductResult. The first product fills the main SdsRequest, and every later product
  * goes into a BoughtTogether list. The API call sets LOADING when subscribed, then sets SUCCESS or
  * ERROR, and its subscription is handed to toDisposables.
+ * A caller can ask that every product has a selected option. Positions without one are then
+ * reported through missingSdsOptionResult, and no request is sent while there are any.
  */
 package id.fenvelia.android.ui.activity.grindsize_sds_product
 
@@ -24,7 +26,23 @@
     private val productAPI = ProductAPI.services
 
     var addToCartSdsProductResult = MutableLiveData<Data<Cart>>()
-    fun addToCartSdsProduct(products: List<DetailProduct.SdsProduct?>?) {
+
+    // Positions, in the list passed in, of the products that still need an option. It is set only
+    // by calls with requireSelectedOption, and is empty when nothing is missing.
+    var missingSdsOptionResult = MutableLiveData<List<Int>>()
+
+    fun addToCartSdsProduct(
+        products: List<DetailProduct.SdsProduct?>?,
+        requireSelectedOption: Boolean = false
+    ) {
+        if (requireSelectedOption) {
+            val missing = findMissingOptionPositions(products)
+            // The empty list is published too, so that earlier marks can be cleared
+            missingSdsOptionResult.value = missing
+            if (missing.isNotEmpty()) {
+                return
+            }
+        }
         // The first product goes into the request itself; the others are sent as bought-together items
         val together = BoughtTogether()
         val list = ArrayList<BoughtTogether.ProductSds>()
@@ -35,18 +53,19 @@
                 list.add(
                     BoughtTogether.ProductSds(
                         item?.variant?.id,
-                        item?.getSelectedOption()?.id ?: 0
+                        selectedOptionId(item) ?: 0
                     )
                 )
             }
         }
         together.products = list
         // Quantity 1 and false are passed by position. With a null or empty list, the variant id
-        // is null and the option id falls back to 0.
+        // is null and the option id falls back to 0. A product without a selected option is sent
+        // with 0 as well, unless requireSelectedOption has already stopped the call.
         val request = SdsRequest(
             products?.firstOrNull()?.variant?.id,
             1,
-            products?.firstOrNull()?.getSelectedOption()?.id ?: 0,
+            selectedOptionId(products?.firstOrNull()) ?: 0,
             false,
             together
         )
@@ -71,4 +90,18 @@
                     error = Error(it.get().status?.reason))
             }).toDisposables()
     }
+
+    // A null product counts as missing, and a null or empty list has nothing missing
+    private fun findMissingOptionPositions(products: List<DetailProduct.SdsProduct?>?): List<Int> {
+        val positions = ArrayList<Int>()
+        products?.forEachIndexed { index, item ->
+            if (selectedOptionId(item) == null) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    // Shared by the check and the request, so that both agree on what counts as selected
+    private fun selectedOptionId(item: DetailProduct.SdsProduct?) = item?.getSelectedOption()?.id
 }
